A vertex can only be had in the orientation someone wrote it down in. The shared table stores every corner and centre vertex four times, once per quarter turn, and a scheme that builds its own vertex on the spot has to spell out each turned or flipped variant by hand. That means swapping coordinates and flipping signs of the offsets, which is easy to get wrong. Any vertex should be able to give a fresh copy of itself turned by whole quarter turns about the frame centre, or mirrored left-right or top-bottom. The original must stay untouched and the shared table must be unchanged.

A vertex here is a base point x, y in unit coordinates of the frame plus an offset dx, dy in cutSize units that moves it inward as the gap grows. The class gives two ways to get one: the public constructor, which stores the four values as given, and of(n), which copies row n of the private named table. Nothing else is offered. Once a scheme holds a vertex, the only way to get a turned or flipped version is to write new numbers.

Reading the named table closely shows it is organised around exactly that operation. Turning the frame a quarter turn clockwise, with y growing downward as the existing comment's top-right corner (1, 0) implies, sends a base point (x, y) to (1 - y, x) and an offset (dx, dy) to (-dy, dx). Applied to row 0, (0, 0, 1, 1), that gives (1, 0, -1, 1), which is row 1. Row 6, (0.5, 0.5, 0, -√2/2), gives (0.5, 0.5, √2/2, 0), which is row 9. Working through all 28 rows, they fall into seven closed cycles of four: 0-1-2-3, 4-7-10-14, 5-8-11-13, 6-9-12-15, 16-18-20-22, 17-19-21-23 and 24-25-26-27. The table is really seven vertices in four orientations each, typed out by hand.

The same holds for mirroring. Flipping left to right sends x to 1 - x and dx to -dx, so row 0 becomes row 1 and row 4, (0, 0, 1 + √2/2, 1), becomes row 5. Flipping top to bottom sends y to 1 - y and dy to -dy, so row 0 becomes row 3.

The weakness shows in how schemes build vertices that are not in the table. The program builds things like new LineSpec(1, 0, -(1 + sqrt5/2), 1) and new LineSpec(0.5, 1, -(sqrt2 - 1)/2, -1) inline. A scheme that wants the same shape in another corner has to redo the coordinate swap and the sign flips by hand for each one. A single wrong sign on an offset does not fail loudly. It just pulls the vertex outward instead of inward and leaves a visible seam in the collage.

So I want instance methods on LineSpec. One returns a copy turned by a given number of quarter turns, and two return copies mirrored across the vertical and horizontal centre lines. They return new objects rather than changing the receiver. That matches the promise of of(n), "a new vertex each call, so a scheme may change the one it got": a vertex taken from the table or shared between two outlines must not change under another scheme's feet. The public mutable fields stay as they are, since schemes rely on adjusting them.

One alternative would be to shrink the table to seven rows and derive the rest through rotation inside of(n). I am not doing that. The row numbers are what callers pass today, and the values they get back must stay exactly the same. Rotation produces -0.0 where the table holds 0. For example, turning row 9 gives dx = -0.0 where row 12 stores 0. That compares equal but is not the same double. Keeping the table literal and only documenting its cycles avoids any risk to existing output. Another option would be an overload of(n, turns). It adds nothing over of(n).rotated(turns) and only covers table rows, not vertices built on the spot.

The rotation takes any int. I reduce it with Math.floorMod(quarterTurns, 4), so negative counts turn anticlockwise: -1 behaves as 3. Any multiple of four, including 0, skips the loop and returns an exact copy. That matters because for arbitrary base points 1 - (1 - y) is not always y bit for bit. For y = 0.1, one pass of 1 - y and back gives 0.09999999999999998. Reducing first avoids piling up such drift when a caller passes 4 or 8. Within one call I apply the single-turn step up to three times. That stays exact for the table's own coordinates 0, 0.5 and 1, and is close enough for hand-built points like 0.8f or 0.75.

Two examples. Today, getting the top-right version of the vertex of(13), (0, 0, 1, 1 + √2/2), means knowing it is row 5 or typing (1, 0, -(1 + √2/2), 1). With the change, of(13).rotated(1) computes x = 1 - 0 = 1, y = 0, dx = -(1 + √2/2), dy = 1, which is the same as of(5). Today, new LineSpec(0.75, 0.5, -0.5, 0).mirroredX() does not exist. After the change it gives (0.25, 0.5, 0.5, 0), with the inward offset now pointing right, as it must on the left side of the frame. Nothing that exists today changes value: the constructor, the fields, the table and of(n) are untouched, so every current call still gets what it gets.

The comments need to follow. The file header should say that a vertex can be turned or mirrored as well as copied from the table. The named table's comment should record the seven quarter-turn cycles, so the next person sees the relation instead of rediscovering it. The of(n) comment should point out that its result can be turned. A test should pin down that of(k).rotated(1) matches the next row of each cycle for all 28 rows, comparing with == so that -0.0 passes. It should also check that rotated(4) and rotated(0) return values identical to the receiver, that rotated(-1) equals rotated(3), that mirroredX maps row 0 to row 1 and row 4 to row 5, that mirroredY maps row 0 to row 3, and that the receiver's fields are unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds one polygon vertex as a base point plus an offset that grows with the gap, and hands out
  * fresh copies of a fixed table of shared vertices by number. Schemes call of to get a vertex they
- * can adjust without touching the table.
+ * can adjust without touching the table, and can ask any vertex for a copy of itself turned by
+ * quarter turns about the frame centre or mirrored across one of its centre lines.
  */
 package com.evrenex.grids;
 
@@ -28,7 +29,10 @@
     /**
      * The vertices the schemes share, by number: x, y, dx, dy. At gap 0 they are the frame's
      * corners, edge midpoints and centre; the offsets put each one where its cell's edges meet
-     * once they are pulled in by the gap.
+     * once they are pulled in by the gap. The rows form seven cycles in which each row is the one
+     * before it turned a quarter turn clockwise (see rotated): 0-1-2-3, 4-7-10-14, 5-8-11-13,
+     * 6-9-12-15, 16-18-20-22, 17-19-21-23 and 24-25-26-27. The values stay written out so that
+     * of returns them exactly.
      */
     private static final double[][] named = new double[][]{
             {0, 0, 1, 1},
@@ -82,7 +86,31 @@
     }
 
     /**
-     * A new vertex each call, so a scheme may change the one it got.
+     * A new vertex turned clockwise about the frame centre by the given number of quarter turns;
+     * negative counts turn the other way and multiples of four give an exact copy. Each turn moves
+     * the base point from (x, y) to (1 - y, x) and the offset from (dx, dy) to (-dy, dx), so the
+     * vertex still meets the turned edges once they are pulled in. For example, of(0).rotated(1)
+     * has the values of of(1), and of(6).rotated(1) those of of(9). This vertex is not changed.
+     */
+    public LineSpec rotated(int quarterTurns) {
+        double rx = x;
+        double ry = y;
+        double rdx = dx;
+        double rdy = dy;
+        for (int i = Math.floorMod(quarterTurns, 4); i > 0; i--) {
+            double nx = 1 - ry;
+            ry = rx;
+            rx = nx;
+            double ndx = -rdy;
+            rdy = rdx;
+            rdx = ndx;
+        }
+        return new LineSpec(rx, ry, rdx, rdy);
+    }
+
+    /**
+     * A new vertex each call, so a scheme may change the one it got, or turn or mirror it to place
+     * the same shape in another corner.
      */
     public static LineSpec of(int n) {
         // n indexes named directly, so only 0 to 27 are valid and any other n throws
@@ -90,4 +118,21 @@
         double[] v = named[n];
         return new LineSpec(v[0], v[1], v[2], v[3]);
     }
+
+    /**
+     * A new vertex mirrored left to right across the frame's vertical centre line: x becomes 1 - x
+     * and dx changes sign, so of(0).mirroredX() has the values of of(1). This vertex is not changed.
+     */
+    public LineSpec mirroredX() {
+        return new LineSpec(1 - x, y, -dx, dy);
+    }
+
+    /**
+     * A new vertex mirrored top to bottom across the frame's horizontal centre line: y becomes
+     * 1 - y and dy changes sign, so of(0).mirroredY() has the values of of(3). This vertex is not
+     * changed.
+     */
+    public LineSpec mirroredY() {
+        return new LineSpec(x, 1 - y, dx, -dy);
+    }
 }
